Check has two weak spots when something goes wrong. If either listener throws while a change is being reported, the "skip the check listener once" flag is never reset. The suppression then leaks into a later, unrelated change, and the check listener silently misses it. If the inflated layout lacks the label or the checkbox, the view fails later with a bare NullPointerException that does not say what is missing. Listener failures also give no hint of which of the many checks on a screen failed, or for which state. Errors should leave the view consistent and say what broke.

Today notifyCheck calls the unnotified listener, then the check listener if notifyEnabled allows it, and only then sets notifyEnabled back to true. The class comment and the method comment both promise that a suppression covers exactly one notification. That promise holds only when the unnotified listener returns normally. If unnotifiedListener.accept throws, control never reaches the reset, and a false flag stays behind.

Take a concrete case. The box is unchecked and the unnotified listener throws for some state. A caller runs setCheckedNotify(true, false), which sets notifyEnabled to false and calls checkBox.setChecked(true). The change listener runs onCheckChanged and then notifyCheck(true), and the unnotified listener throws. The exception propagates and notifyEnabled is still false. Later the user taps the box. The unnotified listener hears false, the check listener is skipped because the flag is still false, and only then is the flag reset. A real user action is lost to the check listener with no trace of why. With the reset moved into a finally block, the same sequence leaves notifyEnabled true after the failure, and the tap reaches the check listener as it should.

I also want setCheckedNotify itself to guarantee the flag is true when it returns. The method sets the flag and relies on the checkbox change listener to reach notifyCheck and reset it. If setChecked fails before the change listener runs, or the change is never broadcast, nothing resets the flag. That can probably happen when the call is made re-entrantly from inside another check callback, since CompoundButton is likely to guard against nested broadcasts. A finally in setCheckedNotify closes that gap. Resetting there is harmless in the normal path, because notifyCheck has already set the flag to true by then. It also does not weaken the suppression. The one notification it is meant to cover has either been delivered or will never come.

The second problem is the message a developer sees when a listener fails. The stack trace shows a lambda inside Check with no idea which Check it was. A settings screen has several of them, such as the complicated-behavior and touch-enabled boxes, and the trace also gives no hint whether the view was turning on or off. I will route each listener call through one small helper. It catches a RuntimeException and rethrows an IllegalStateException with the original as its cause. The message names the label text, the listener role ("unnotified check listener" or "check listener"), and the target state as "checked" or "unchecked". In the example above, the developer would see Check "<label text>": unnotified check listener failed while changing to checked, with the listener's own exception as the cause.

I considered letting the original exception pass through unchanged and only fixing the flag. That keeps the exception type, but it gives up the context, and the context is the real gap here. Nothing in the program catches listener exceptions from these views. The settings screen only registers plain handlers, and the test only collects values into lists, so wrapping changes no behaviour a caller depends on. The cause chain keeps the original type and stack for anyone who needs it. Checked exceptions cannot come out of a Consumer, so catching RuntimeException covers every listener failure. Errors such as OutOfMemoryError stay untouched, and that is deliberate.

The label text comes from label.getText(). A check whose setText has never been called probably shows an empty string, and an empty name in quotes reads badly. So a small describe helper falls back to "<no label>" when the text is null or empty, or when label itself is null. The last case should not occur after the init check below, but the helper runs on an error path and must not throw a second, confusing exception of its own.

The third gap is in init. Both views come from findViewById on the inflated layout. If the layout is renamed or an id is dropped, label or checkBox is null. The first symptom is then a NullPointerException from setOnCheckedChangeListener in init, or later from setText or setCheckedNotify. The trace says nothing about which id was expected. I will check both results right after lookup and throw an IllegalStateException that names the layout and the missing id. A view of the wrong type would already fail with a ClassCastException at the assignment, so only the missing case needs handling.

Nothing else about normal behaviour moves. The order of the two listeners stays the same. The non-short-circuit & in the check-listener condition stays as it is. The rule that the check listener is skipped only when notifyEnabled is false also stays. The existing test runs setCheckedNotify(true, false) and then setCheckedNotify(false, true). The unnotified list hears true then false, and the notified list hears only false, exactly as before. The settings screen's initial silent set still reaches only the unnotified listener, which that screen does not register.

The class comment and both method comments need updating. They should say that the reset survives a listener failure and that failures are reported with the label and state. The example in the setCheckedNotify comment stays valid.

A test should pin three things. First, a listener that throws produces an IllegalStateException whose message contains the label text, the right role, and "checked" or "unchecked", with the thrown exception as its cause. Second, after a failing setCheckedNotify(x, false), the next ordinary change still reaches the check listener. Third, an unlabelled check produces "<no label>" in the message. The layout check in init is harder to exercise without a broken layout resource, so that path is probably best left to review.

@@ -1,7 +1,9 @@
 /*
  * A compound view pairing a label with a checkbox, inflated from a layout, that reports check
  * changes to two optional listeners. The unnotified listener hears every change. The check
- * listener can be skipped for one change by calling setCheckedNotify with notify false.
+ * listener can be skipped for one change by calling setCheckedNotify with notify false. The
+ * suppression never outlives that one change, even when a listener throws, and a listener
+ * failure is rethrown as an IllegalStateException naming the label and the new state.
  */
 package com.blogspot.dortetec.magicdistortionfree.customize;
 
@@ -27,16 +29,38 @@
     private boolean notifyEnabled = true;
 
     /**
-     * notifyEnabled is reset at the end, so a suppression covers only this one notification.
+     * notifyEnabled is reset in a finally block, so a suppression covers only this one
+     * notification even when a listener throws.
      */
     private void notifyCheck(boolean checked) {
-        if (unnotifiedListener != null) {
-            unnotifiedListener.accept(checked);
+        try {
+            if (unnotifiedListener != null) {
+                deliver(unnotifiedListener, "unnotified check listener", checked);
+            }
+            if (notifyEnabled & checkListener != null) {
+                deliver(checkListener, "check listener", checked);
+            }
+        } finally {
+            notifyEnabled = true;
         }
-        if (notifyEnabled & checkListener != null) {
-            checkListener.accept(checked);
+    }
+
+    /**
+     * Rethrows a listener failure with the label text, the listener role and the new state, so
+     * the failing view can be told apart from the other checks on the screen.
+     */
+    private void deliver(Consumer<Boolean> listener, String role, boolean checked) {
+        try {
+            listener.accept(checked);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Check \"" + describe() + "\": " + role
+                    + " failed while changing to " + (checked ? "checked" : "unchecked"), e);
         }
-        notifyEnabled = true;
+    }
+
+    private String describe() {
+        CharSequence text = label == null ? null : label.getText();
+        return text == null || text.length() == 0 ? "<no label>" : text.toString();
     }
 
     public Check(Context context, AttributeSet attrs) {
@@ -54,6 +78,14 @@
         View.inflate(context, R.layout.check, this);
         label = findViewById(R.id.check_text);
         checkBox = findViewById(R.id.check_check_box);
+        if (label == null) {
+            throw new IllegalStateException(
+                    "Layout R.layout.check has no view with id check_text");
+        }
+        if (checkBox == null) {
+            throw new IllegalStateException(
+                    "Layout R.layout.check has no view with id check_check_box");
+        }
 
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(buttonView, isChecked));
     }
@@ -66,14 +98,19 @@
      * If the box already has the requested state, setChecked would fire no change event, so
      * notifyCheck is called directly to deliver the listeners and reset the flag. Example: the box
      * is checked and setCheckedNotify(true, false) is called, so only the unnotified listener
-     * runs.
+     * runs. The flag is reset again on return, so a change that never reaches notifyCheck
+     * cannot leave the check listener suppressed for a later change.
      */
     public void setCheckedNotify(boolean checked, boolean notify) {
         notifyEnabled = notify;
-        if(checkBox.isChecked() == checked) {
-            notifyCheck(checked);
-        } else {
-            checkBox.setChecked(checked);
+        try {
+            if(checkBox.isChecked() == checked) {
+                notifyCheck(checked);
+            } else {
+                checkBox.setChecked(checked);
+            }
+        } finally {
+            notifyEnabled = true;
         }
     }
 
